Rotating the screen or otherwise recreating the create-team page after a head image has uploaded loses that image. The typed name and password come back, but the head image is gone and submitting fails until the user uploads again. The uploaded image should survive recreation.

The only way `headImageUrl` gets a value is through `showHeadImage`, which runs after a successful upload. When the activity is recreated, a fresh instance starts with the field null. Android restores the text in the two EditTexts on its own, but the URL lives in a plain field. So after recreation the name and password are back while the head image view is empty. Pressing create then stops at the last check in `validateInput` with "请上传车队头像", and the user has to go through the album or camera, crop, compress and upload again.

I want to keep the URL string in the instance state bundle and restore it in `onCreate`. I considered keeping the bitmap or the compressed file instead. That would be wrong here, because `takeSuccess` deletes the file right after `uploadHeadImage` reads it, and the server already holds the image. The URL is all the form needs. Restoring it through `showHeadImage` rather than assigning the field directly means the view is reloaded with Glide in the same way as after an upload. The restore goes after `Injector.inject` and `bindListeners`, so `headImage` is already bound. `onSaveInstanceState` calls super first, so TakePhoto's own state saving in the base activity still happens. I declare the override public, which is legal whatever visibility the base class uses.

There are edge cases. If nothing was uploaded yet, the saved value is null. I guard with `TextUtils.isEmpty`, so a missing or empty entry leaves the field null and the view untouched, the same as today. A failed upload never touches `headImageUrl`, so it saves whatever earlier URL was in place, which matches what `showUploadError` promises. The field comment that says it is "set only by a successful upload" becomes false, so I reword it. The field name itself stays, because a test reads `headImageUrl` by reflection.

For example, suppose an upload returns a non-empty URL and the device is then rotated. Today the new instance has `headImageUrl` null and create shows the upload toast. With the restore, the same URL is written back, loaded into `headImage`, and validation passes. A test should recreate the activity with a bundle holding a URL and check that the field equals it. It should also check that a bundle without the key leaves the field null.

@@ -80,7 +80,13 @@
     View pwdUnderline;
 
     /**
-     * Set only by a successful upload; validateInput refuses to submit while it is empty.
+     * Bundle key under which the uploaded head image URL survives recreation.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
+    /**
+     * Set by a successful upload or restored from saved state; validateInput refuses to submit
+     * while it is empty.
      */
     private String headImageUrl;
 
@@ -98,6 +104,14 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_car_page_bkg));
         bindListeners();
 
+        // A head image uploaded before recreation is shown again so it need not be re-uploaded.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showHeadImage(savedUrl);
+            }
+        }
+
         // Directory creation is deferred by 100 ms through uiHandler rather than done inline
         // during onCreate.
         uiHandler.postDelayed(new Runnable() {
@@ -106,6 +120,12 @@
                 AppDirectory.createDirectories(getApplicationContext());
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
     }
 
     private void bindListeners() {
